Player search is tested almost only from one direction. Every profile the tests open is "Pilot1", so nothing shows that a second nick gets its own figures. Comparisons are only made with Pilot1 as the shown player, so the rule that the shown player comes first is never checked the other way round. The player screen's own search button is only tried with a nick that exists and while online. Add cases for these paths so the search and compare behaviour holds whichever player is shown and whichever button starts the lookup.

The class drives the search flow through a few helpers. `enterNick` clicks a button, types into the dialog that opens and presses its positive button, then sleeps briefly and settles the looper. `findPlayer` does this from the main menu, takes the started `RootActivity` and waits until the username view is filled. Every test that reaches a profile asks for "Pilot1", most of them through `findPlayer(main, "Pilot1")`. Tanker2 only appears as the second half of a comparison, or as the nick given to the screen's search button, which swaps it in only at the end of the long mode test.

That leaves several paths unchecked, even though the file already holds the data to check them. Tanker2's figures are known from the existing assertions. The arcade comparison reads "120/60" for victories and "15/30" for Germany planes. Realistic reads "85/140" for victories and "48%/58%" for win ratio, and simulator reads "45%/41%". Searching Tanker2 from the player screen shows "60" and the squadron "Iron Fist". So I can write Tanker2's single-player values without inventing anything new: 60, 30, Iron Fist, 140 and 58% in realistic, 41% in simulator.

The first gap is opening Tanker2 straight from the main menu. Today the only route to Tanker2 alone goes through an open Pilot1 profile. A problem that only showed up on a fresh screen would go unnoticed, for example the screen keeping a default player or taking values from the wrong record. I add a test that opens Tanker2 with `findPlayer`. It checks the `vehicleType` of "search", the username, squadron, victories and planes, and then the realistic and simulator figures after clicking the mode buttons. This fresh screen opens in arcade, as Pilot1's does, since Pilot1's first figures match its arcade ones.

The second gap is the order of a comparison. The comment in the mode test says compare joins the values "with the shown player first", but the only case has Pilot1 shown and Tanker2 added. That case cannot tell "shown player first" apart from a fixed order, such as the player with more victories first. Both rules give "Pilot1/Tanker2" and "120/60". With Tanker2 shown and Pilot1 compared, the two rules differ. Under the documented rule the username must read "Tanker2/Pilot1" and victories "60/120". Germany planes must read "30/15", realistic victories "140/85", realistic win ratio "58%/48%" and simulator win ratio "41%/45%". Each value is the existing one with its halves swapped, so the test pins the ordering rule and adds no new data.

I deliberately leave out a bold-span check in the reversed case. The existing test shows that the bold span covers "120" in "120/60", but those lines cannot tell whether bold marks the shown player or the larger number. In "60/120" those two readings point at different halves. Guessing would put an assumption into the suite, so the reversed test checks only text.

The third gap is an unknown nick typed into the player screen's search button. The main menu case is covered: it toasts `search_no_player` and starts nothing. The compare button's unknown case is covered too, and there the comparison stays. The screen's search button is only ever given "Tanker2". The wanted behaviour matches the spirit of `playerScreenKeepsWhatItShowsUntilAnotherPlayerHasLoaded`: a lookup that finds nobody must leave the current player shown. The new test opens Pilot1 and searches "Nobody" from the screen. It waits for a toast and then checks that the username is still "Pilot1", victories still "120" and the squadron still "Aces High".

I assert that a toast appears but not its text. The compare case in the existing test also only waits for a non-null toast. Whether the screen reuses `search_no_player` or some other string is not settled by these lines, and the point of the case is that the shown player survives.

The fourth gap is being offline on the player screen. The file checks offline search from the menu and offline compare from the screen. Both show a dialog titled `news_feed_no_internet` instead of the nick prompt, so the screen's own search button is the one lookup entry left unchecked. The new test opens Pilot1, calls `Robo.goOffline()`, clicks `tv_search_search` and expects the same dialog title. It also checks that the username still reads "Pilot1", because refusing a lookup must not clear the screen.

The fifth gap is a failed compare on a profile that has no comparison yet. The mode test only tries the unknown compare after a comparison is already showing. It therefore proves that "45%/41%" stays, but not that a single player stays single, or that the screen can still compare afterwards. The new test opens Pilot1 and compares with "Nobody". After the toast it expects "Pilot1" and "120" unchanged. It then compares with Tanker2 and waits for "Pilot1/Tanker2" with "120/60". This guards against a failed lookup leaving a half-set second player that a later compare would trip over.

I place each new test next to its nearest existing neighbour. The Tanker2 profile test follows `knownNickOpensTheProfile`. The unknown search on the screen follows the menu's unknown-nick test. The offline screen search follows `offlineSearchSaysSo`. The reversed compare follows the long mode test. The fresh failed compare goes at the end, after the other "keeps what it shows" test. The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention a second player's own profile, the order of compared values, and the player screen's own search button.

I considered folding these checks into `playerScreenSwitchesModesSearchesAndCompares`, which already walks through Tanker2 near its end. That test is long and its state carries over: the mode left by the last click and the player the search swapped in. A reversed comparison appended there would begin from a screen that came through a comparison and a search, not from a fresh profile, and a failure would be harder to read. Separate tests each start from the fresh `MainActivity` that `start()` builds, and each fails for one reason.

I also considered a helper that enters a compare nick and waits for the joined username, since that pair of calls repeats. The existing tests spell the pair out inline. A helper used only by the new tests would make the file inconsistent, and one that changed the old tests is beyond what this needs. So the new tests use `enterNick` and `waitFor` directly, as the file does.

Timing needs no new handling. The new tests use the same real background fetches as the existing online tests, and `enterNick` sleeps before settling. Each wait is on an observable condition: a non-null toast, a started activity, or a filled or exact username. The offline case needs no wait because the dialog appears from the click itself, as in the two existing offline checks. ShadowToast state is reset between tests, so the non-null toast waits cannot be satisfied by a toast from an earlier test. No existing assertion changes and no check is loosened.

@@ -4,7 +4,9 @@
  * the ones that search started. enterNick types a nick into the dialog a button opens, and
  * findPlayer uses it to open a profile and wait until it is filled. The tests cover known and
  * unknown nicks and being offline. They also cover switching game modes, comparing two players,
- * and failed fetches, which must leave the shown data in place.
+ * and failed fetches, which must leave the shown data in place. A second player's profile is
+ * checked on its own, the order of compared values is checked with either player shown first, and
+ * the player screen's own search button is tried with unknown nicks and while offline.
  */
 package com.quarodor.companionforwarthunder.app.shared;
 
@@ -117,12 +119,41 @@
     }
 
     @Test
+    public void secondKnownNickOpensItsOwnProfile() throws Exception {
+        RootActivity root = findPlayer(main, "Tanker2");
+        View player = VehicleJobsTest.screen(root);
+        assertEquals("search", root.vehicleType);
+        assertEquals("Tanker2", text(player, R.id.tv_search_username));
+        assertEquals("Iron Fist", text(player, R.id.tv_search_squadron_value));
+        // These are the second halves of the Pilot1/Tanker2 comparison values.
+        assertEquals("60", text(player, R.id.tv_search_victories_value));
+        assertEquals("30", text(player, R.id.tv_search_germany_planes));
+        click(player, R.id.btn_search_realistic);
+        assertEquals("140", text(player, R.id.tv_search_victories_value));
+        assertEquals("58%", text(player, R.id.tv_search_win_ratio_value));
+        click(player, R.id.btn_search_simulator);
+        assertEquals("41%", text(player, R.id.tv_search_win_ratio_value));
+    }
+
+    @Test
     public void unknownNickToastsAndOpensNothing() throws Exception {
         enterNick(main, R.id.activity_main_search_button, "Nobody");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown nick shows the search_no_player toast and starts no activity.
         assertEquals(main.getContext().getString(R.string.search_no_player), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNickOnThePlayerScreenKeepsThePlayer() throws Exception {
+        RootActivity root = findPlayer(main, "Pilot1");
+        final View player = VehicleJobsTest.screen(root);
+        // A search from the player screen that finds nobody toasts and leaves the shown player.
+        enterNick(player, R.id.tv_search_search, "Nobody");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pilot1", text(player, R.id.tv_search_username));
+        assertEquals("120", text(player, R.id.tv_search_victories_value));
+        assertEquals("Aces High", text(player, R.id.tv_search_squadron_value));
     }
 
     @Test
@@ -132,6 +163,18 @@
         // When offline, the search button shows a dialog titled news_feed_no_internet instead of
         // asking for a nick.
         assertEquals(main.getContext().getString(R.string.news_feed_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void offlineSearchOnThePlayerScreenSaysSo() throws Exception {
+        RootActivity root = findPlayer(main, "Pilot1");
+        View player = VehicleJobsTest.screen(root);
+        // Offline, the player screen's search button also opens the no-internet dialog, and the
+        // shown player stays.
+        Robo.goOffline();
+        click(player, R.id.tv_search_search);
+        assertEquals(main.getContext().getString(R.string.news_feed_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Pilot1", text(player, R.id.tv_search_username));
     }
 
     @Test
@@ -185,6 +228,22 @@
     }
 
     @Test
+    public void comparePutsTheShownPlayerFirstWhicheverItIs() throws Exception {
+        RootActivity root = findPlayer(main, "Tanker2");
+        final View player = VehicleJobsTest.screen(root);
+        // With Tanker2 shown, every joined value is the Pilot1/Tanker2 one with its halves swapped.
+        enterNick(player, R.id.tv_search_compare, "Pilot1");
+        waitFor(() -> text(player, R.id.tv_search_username).equals("Tanker2/Pilot1"));
+        assertEquals("60/120", text(player, R.id.tv_search_victories_value));
+        assertEquals("30/15", text(player, R.id.tv_search_germany_planes));
+        click(player, R.id.btn_search_realistic);
+        assertEquals("140/85", text(player, R.id.tv_search_victories_value));
+        assertEquals("58%/48%", text(player, R.id.tv_search_win_ratio_value));
+        click(player, R.id.btn_search_simulator);
+        assertEquals("41%/45%", text(player, R.id.tv_search_win_ratio_value));
+    }
+
+    @Test
     public void fetchesThatFailSayThereIsNoConnection() throws Exception {
         String noConnection = main.getContext().getString(R.string.news_feed_no_internet);
         // With the site down, a search from the menu toasts news_feed_no_internet and starts
@@ -246,4 +305,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Pilot1/Tanker2", text(player, R.id.tv_search_username));
     }
+
+    @Test
+    public void failedFirstCompareKeepsTheSinglePlayerAndAllowsAnother() throws Exception {
+        RootActivity root = findPlayer(main, "Pilot1");
+        final View player = VehicleJobsTest.screen(root);
+        // A compare with an unknown nick before any comparison leaves the single player shown.
+        enterNick(player, R.id.tv_search_compare, "Nobody");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pilot1", text(player, R.id.tv_search_username));
+        assertEquals("120", text(player, R.id.tv_search_victories_value));
+
+        // A later compare with a known nick still works as usual.
+        enterNick(player, R.id.tv_search_compare, "Tanker2");
+        waitFor(() -> text(player, R.id.tv_search_username).equals("Pilot1/Tanker2"));
+        assertEquals("120/60", text(player, R.id.tv_search_victories_value));
+    }
 }
